The upload and download display on file items comes loose from the file once the list moves. A row reused while a transfer runs gets another file's progress, and scrolling back shows an idle button. A tapped upload or download can then be started twice, and completion refreshes whatever item now sits at the old position. A failed compression leaves the progress ring up for good. Each running transfer should stay with its file: progress survives rebinding, only one transfer runs per file, completion refreshes the right item, and every failure, with automatic upload too, brings back a working button.

The root of the trouble is that a transfer is tied to whatever was on screen when it began. `uploadWithCompress` and `downloadFile` receive a position, a button and an `AdCircleProgress`, and the callbacks keep all three until the end. In a recycling list none of them belongs to the file for long. The only thing remembered per file is membership in `uploading`, which says that an automatic upload is running but not how far it is or which row shows it.

Take file A, uploading automatically from position 3 with its last report at 41. The user scrolls and A's row is reused for file B. The next report, 42, goes to `uploadProgress.setAdProgress(42)` on a ring that now sits in B's row. When A scrolls back into view, `convert` makes the button visible, hides the ring, and then `uploading.add(A)` returns false, so nothing more happens. A looks idle while its upload is still going.

Completion has the same flaw. If an item is inserted above A during the upload, A moves to 4, yet the callback calls `getAdapter().notifyItemChanged(3)`. The neighbour is rebound for no reason, and A does not get the rebind that would hide its upload layout. If A has been deleted meanwhile, some unrelated row is refreshed instead.

Transfers started by a tap are worse off, because the click path never enters the set. After a rebind the button is live again, and a second tap begins a second upload of the same file. The remote name contains `System.currentTimeMillis()`, so the two uploads normally end up under two different names. Downloads are not tracked at all, so a repeated tap would start two downloads aimed at the same local path.

Two failure paths are also incomplete. When Luban reports an error, the entry is dropped and a toast appears, but the ring stays visible and the button stays hidden until something else rebinds the row. And with automatic upload on, `convert` sets neither the image nor the click listener of the button. After a failed automatic upload the button comes back with whatever the row carried before, which on a reused row may be the download icon and a listener for another file.

I want one record per running transfer, keyed by the content object, in place of the set. It holds the direction, the latest progress and the views of the row that currently shows the file. Callbacks talk to the record and never to captured views. I keep the identity semantics of the present set, since two separate content objects with equal fields are meant to be tracked apart, and an `IdentityHashMap` used directly gives exactly that.

On every bind, `convert` first takes the row's ring away from any record that still holds it, then looks up the content. If a transfer is running, the row shows the ring at the stored progress and becomes that record's row. In the example, B's bind releases the ring, so 42 is only stored, and A's next bind draws the ring at 42. This check has to come before the test for the local file, because a download probably creates that file before it finishes, and an existing file with a remote path would otherwise hide the layout halfway through.

A row that takes over a running transfer also needs the right button underneath the ring. If the transfer then fails, the button becomes visible again on a row that may have carried another file a moment ago. That is why the record knows whether it is an upload, and why setting image and listener moves into two small helpers used by both the idle and the running branches. The same helper now runs in automatic mode, so a failed automatic upload leaves a button that retries the correct file.

For completion I look the content up in the adapter's data at that moment and notify the index found, plus the header count of the adapter. With the item inserted above, the lookup gives 4 when there is no header, and A is the row that rebinds. When the content is no longer in the list, nothing is notified, although an uploaded file still gets its remote path set. I compare by reference there too, since `indexOf` would go through equals and could pick a twin.

It is tempting to notify the item on failure as well and let the bind sort out the views. I avoid that on purpose: with automatic upload on, the rebind would start the upload again at once, and a lasting network failure would become an endless loop. Instead the failure path restores the views directly if a row still holds them. If no row does, the next bind shows the idle state or makes an automatic retry, as a bind does today.

Refusing a second transfer belongs inside the two public methods, not in the click handlers, so that every way in gets it. `FileEditPopup` is built with a provider and a position, and it probably starts transfers through these methods, so their signatures stay as they are. The `position` argument no longer decides which row is refreshed; it remains for callers, and the comments say so. The audio, video and other-file providers call `super.convert` and pick up the new behaviour without any change of their own.

The size check stays ahead of the registration. A 25 MB PDF still gets the large-file toast and its button back, and it never counts as running, so it can be tried again. A 25 MB JPEG goes on to compression as before, and the record exists from that point, which means a rebind during compression shows a ring at 0 instead of an idle button. The existing toasts keep their texts and their occasions.

One assumption deserves a check: the map and the views are touched from the transfer callbacks without locking. The present callbacks already change view visibility and notify the adapter, so success and failure probably arrive on the main thread. Progress reports never touch the map, only the record, so they ask for no more than today's code does. The map lives as long as the provider, exactly as the set does.

A test should start an upload with a fake transfer, report 41, bind the same holder to a second file, report 42 and assert that the second row's ring is untouched, then bind the first file to a fresh holder and expect 42. Others should pin down that a second start for the same content reaches the transfer layer only once, that success after an insertion notifies the shifted index and after a deletion notifies nothing, and that a compression error hides the ring. The last one I want is a failed automatic upload on a row that earlier showed a download, where the button must carry the upload icon and retry the right file.

@@ -4,8 +4,9 @@
  * remote path shows the upload button, and uploads at once when automatic upload is on. A remote
  * path without a local file shows a download button. Uploads go through a size check, optional
  * Luban compression of non-GIF images, and then OssFileManager. A successful transfer updates the
- * content and notifies its item, so the next bind shows the new state. The `uploading` set is
- * shared by all binds and keeps automatic uploads from starting twice for the same object.
+ * content and notifies its item, so the next bind shows the new state. While a transfer runs, its
+ * entry in `transfers` holds the latest progress and the views of the row showing the file. A
+ * rebind hands over the new row's views, and no second transfer starts for the same object.
  */
 package com.welrovel.todolist.adapter.content.file;
 
@@ -35,9 +36,9 @@
 import com.welrovel.todolist.view.AdCircleProgress;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import config.AppConfig;
 import top.zibin.luban.Luban;
@@ -46,10 +47,42 @@
 public class FileContentProvider extends BaseItemProvider<BaseContent> {
     /**
      * Identity-based, so membership follows the object reference, not equals. The same content
-     * object re-bound while scrolling is not uploaded again, while two distinct objects with equal
-     * fields are tracked separately.
-     */
-    private final Set<BaseFileContent> uploading = Collections.newSetFromMap(new IdentityHashMap<>());
+     * object re-bound while scrolling finds its running transfer again, while two distinct objects
+     * with equal fields are tracked separately.
+     */
+    private final Map<BaseFileContent, Transfer> transfers = new IdentityHashMap<>();
+
+    /**
+     * 一次上传或下载的状态
+     */
+    private static class Transfer {
+        private final BaseFileContent content;
+        private final boolean upload;
+        private int progress;
+        // Views of the row that shows the file, null once that row is bound to another file.
+        private View button;
+        private AdCircleProgress ring;
+
+        Transfer(BaseFileContent content, boolean upload) {
+            this.content = content;
+            this.upload = upload;
+        }
+
+        void attach(View button, AdCircleProgress ring) {
+            this.button = button;
+            this.ring = ring;
+            ring.setAdProgress(progress);
+            ring.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+        }
+
+        void updateProgress(int progress) {
+            this.progress = progress;
+            if (ring != null) {
+                ring.setAdProgress(progress);
+            }
+        }
+    }
 
     @Override
     public int getItemViewType() {
@@ -65,11 +98,24 @@
     public void convert(@NonNull BaseViewHolder helper, BaseContent data) {
         BaseFileContent fileContent = (BaseFileContent) data;
         AdCircleProgress uploadProgress = helper.findView(R.id.upload_progress);
+        View uploadButton = helper.findView(R.id.file_upload);
+        // 行被复用，解除与之前传输的绑定
+        releaseViews(uploadProgress);
+        Transfer transfer = transfers.get(fileContent);
         // 文件是否存在
         File file = new File(fileContent.getLocalPath());
-        // Existence of the local file picks the branch: upload when it exists, download when it
-        // does not.
-        if (file.exists()) {
+        // A running transfer comes first. Otherwise existence of the local file picks the branch:
+        // upload when it exists, download when it does not.
+        if (transfer != null) {
+            helper.setVisible(R.id.file_upload_layout, true);
+            // The button under the ring must fit this file, since a failure shows it again.
+            if (transfer.upload) {
+                bindUploadButton(helper, uploadProgress, fileContent);
+            } else {
+                bindDownloadButton(helper, uploadProgress, fileContent);
+            }
+            transfer.attach(uploadButton, uploadProgress);
+        } else if (file.exists()) {
             // 文件存在检查是否有 remotePath，没有，需要上传
             if (TextUtils.isEmpty(fileContent.getRemotePath())) {
                 // 显示按钮
@@ -77,21 +123,13 @@
                 helper.setVisible(R.id.file_upload, true);
                 // The progress ring stays hidden until a transfer actually starts.
                 helper.setGone(R.id.upload_progress, true);
-                // With auto upload on, a bind of an unsynced file starts an upload unless one is already running.
+                // Set in both modes, because a failed automatic upload brings the button back.
+                bindUploadButton(helper, uploadProgress, fileContent);
+                // With auto upload on, a bind of an unsynced file without a running transfer starts an upload.
                 if (ConfigSettingCloudAction.isUploadAuto()) {
                     // 自动上传
-                    if (uploading.add(fileContent)) {
-                        // add returns false when the object is already in the set, so a rebind
-                        // during an upload starts nothing. Each completion or failure path removes
-                        // the entry again.
-                        uploadWithCompress(helper.getLayoutPosition(), helper.findView(R.id.file_upload), uploadProgress, fileContent);
-                    }
+                    uploadWithCompress(helper.getLayoutPosition(), uploadButton, uploadProgress, fileContent);
                 } else {
-                    // Manual mode shows the upload icon because the same button also serves
-                    // downloads with a different image.
-                    helper.setImageResource(R.id.file_upload, R.mipmap.ic_file_upload);
-                    // 设置手动点击上传监听
-                    helper.findView(R.id.file_upload).setOnClickListener(v -> onUploadClick(helper, uploadProgress, fileContent, v));
                     // 提示设置
                     if (!ConfigSettingAction.isFileUploadTip()) {
                         // 记录已提醒
@@ -115,9 +153,7 @@
                 helper.setVisible(R.id.file_upload_layout, true);
                 helper.setVisible(R.id.file_upload, true);
                 helper.setGone(R.id.upload_progress, true);
-                helper.setImageResource(R.id.file_upload, R.mipmap.ic_file_download);
-                // 设置手动点击下载监听
-                helper.findView(R.id.file_upload).setOnClickListener(v -> onDownloadClick(helper, uploadProgress, fileContent, v));
+                bindDownloadButton(helper, uploadProgress, fileContent);
             }
         }
         // 文件大小
@@ -182,28 +218,31 @@
 
 
     /**
-     * 文件上传
-     * @param position pos
+     * 文件上传，同一文件正在传输时不重复开始
+     * @param position pos，仅为调用方保留，完成后按内容查找当前位置
+     * @param uploadFileView 上传按钮View
+     * @param uploadProgress 进度View
      * @param fileContent FileContent
      */
     public void uploadWithCompress(int position, View uploadFileView, AdCircleProgress uploadProgress,
                                     BaseFileContent fileContent) {
+        // 该文件正在上传或下载
+        if (transfers.containsKey(fileContent)) {
+            return;
+        }
         // 文件大小超过20MB，且非图片或图片为GIF
         File file = new File(fileContent.getLocalPath());
         // The limit is 20*1024*1024 = 20,971,520 bytes. It applies to non-images and GIFs only, so
         // a 25 MB PDF or GIF is refused while a 25 MB JPEG continues to compression. A refused
-        // file restores the button and leaves the uploading set.
+        // file restores the button and never counts as running.
         if (file.length() > 20*1024*1024 &&
                 (!FileTypeUtils.isImage(fileContent.getLocalPath()) || file.getPath().toLowerCase().endsWith(".gif"))) {
             ToastUtils.showShort(R.string.large_file_tip);
             uploadFileView.setVisibility(View.VISIBLE);
-            uploading.remove(fileContent);
             return;
         }
         // 显示进度条
-        uploadProgress.setAdProgress(0);
-        uploadProgress.setVisibility(View.VISIBLE);
-        uploadFileView.setVisibility(View.GONE);
+        Transfer transfer = beginTransfer(fileContent, true, uploadFileView, uploadProgress);
 
         // 压缩图片
         // 不压缩 GIF 图片
@@ -226,13 +265,14 @@
                         public void onSuccess(File file) {
                             // The compressed file is uploaded, but the remote name is still built
                             // from the original local file name.
-                            uploadFile(position, file, uploadFileView, uploadProgress, fileContent);
+                            uploadFile(file, transfer);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Dropping the entry lets a later bind retry the automatic upload.
-                            uploading.remove(fileContent);
+                            // The button comes back, and a later bind can retry the automatic
+                            // upload.
+                            failTransfer(transfer);
                             ToastUtils.showShort(context.getString(R.string.compress_error, e.getMessage()));
                         }
 
@@ -241,20 +281,18 @@
                         }
                     }).launch();
         } else {
-            uploadFile(position, file, uploadFileView, uploadProgress, fileContent);
+            uploadFile(file, transfer);
         }
 
     }
 
     /**
      * 上传文件
-     * @param position position
      * @param file 文件
-     * @param uploadProgress 进度View
-     * @param fileContent FileContent
-     */
-    private void uploadFile(int position, File file, View uploadFileView,
-                            AdCircleProgress uploadProgress, BaseFileContent fileContent) {
+     * @param transfer 已登记的传输
+     */
+    private void uploadFile(File file, Transfer transfer) {
+        BaseFileContent fileContent = transfer.content;
         // 目标文件
         String remoteDir = MyApplication.getInstance().getCurrentUser().getUserId() + "/"
                 + System.currentTimeMillis() + new File(fileContent.getLocalPath()).getName();
@@ -264,44 +302,43 @@
                     @Override
                     public void onSuccess(String remotePath) {
                         // Setting the remote path before notifying means the rebind sees a
-                        // non-empty path and hides the upload layout. The position is the one
-                        // captured when the upload began.
+                        // non-empty path and hides the upload layout.
                         fileContent.setRemotePath(remotePath);
-                        uploading.remove(fileContent);
-                        getAdapter().notifyItemChanged(position);
+                        completeTransfer(transfer);
                     }
 
                     @Override
                     public void onFailure() {
                         // Clearing the entry and restoring the button allow either a manual or an
                         // automatic retry.
-                        uploading.remove(fileContent);
+                        failTransfer(transfer);
                         ToastUtils.showShort(R.string.upload_failed);
-                        uploadProgress.setVisibility(View.GONE);
-                        uploadFileView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        // Progress values from the transfer callback go straight to the ring.
-                        uploadProgress.setAdProgress(progress);
+                        // The value is kept for later binds and drawn if a row shows the file.
+                        transfer.updateProgress(progress);
                     }
                 });
     }
 
     /**
-     * 下载文件
+     * 下载文件，同一文件正在传输时不重复开始
+     * @param position position，仅为调用方保留，完成后按内容查找当前位置
      * @param view Image View
      * @param uploadProgress Progress
      * @param fileContent FileContent
      */
     public void downloadFile(int position, View view, AdCircleProgress uploadProgress,
                              BaseFileContent fileContent) {
+        // 该文件正在上传或下载
+        if (transfers.containsKey(fileContent)) {
+            return;
+        }
         // 显示进度条
-        uploadProgress.setAdProgress(0);
-        uploadProgress.setVisibility(View.VISIBLE);
         // The download or upload button is hidden while the ring shows progress.
-        view.setVisibility(View.GONE);
+        Transfer transfer = beginTransfer(fileContent, false, view, uploadProgress);
         // The file is written to the content's own local path, so after success the existence
         // check in convert passes.
         OssFileManager.getInstance().download(fileContent.getLocalPath(),
@@ -311,22 +348,100 @@
                         ToastUtils.showShort(R.string.download_success);
                         // The rebind then finds both a local file and a remote path and hides the
                         // transfer layout.
-                        getAdapter().notifyItemChanged(position);
+                        completeTransfer(transfer);
                     }
 
                     @Override
                     public void onFailure() {
                         // On failure the ring is hidden and the button is shown again for another
                         // try.
-                        uploadProgress.setVisibility(View.GONE);
-                        view.setVisibility(View.VISIBLE);
+                        failTransfer(transfer);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        uploadProgress.setAdProgress(progress);
+                        transfer.updateProgress(progress);
                     }
                 });
+    }
+
+    /**
+     * 设置上传图标和点击监听
+     */
+    private void bindUploadButton(BaseViewHolder helper, AdCircleProgress uploadProgress,
+                                  BaseFileContent fileContent) {
+        helper.setImageResource(R.id.file_upload, R.mipmap.ic_file_upload);
+        helper.findView(R.id.file_upload).setOnClickListener(v -> onUploadClick(helper, uploadProgress, fileContent, v));
+    }
+
+    /**
+     * 设置下载图标和点击监听
+     */
+    private void bindDownloadButton(BaseViewHolder helper, AdCircleProgress uploadProgress,
+                                    BaseFileContent fileContent) {
+        helper.setImageResource(R.id.file_upload, R.mipmap.ic_file_download);
+        helper.findView(R.id.file_upload).setOnClickListener(v -> onDownloadClick(helper, uploadProgress, fileContent, v));
+    }
+
+    /**
+     * 登记传输，并在当前行显示进度
+     */
+    private Transfer beginTransfer(BaseFileContent fileContent, boolean upload, View button,
+                                   AdCircleProgress ring) {
+        Transfer transfer = new Transfer(fileContent, upload);
+        transfers.put(fileContent, transfer);
+        transfer.attach(button, ring);
+        return transfer;
+    }
+
+    /**
+     * 传输成功，刷新文件当前所在的行
+     */
+    private void completeTransfer(Transfer transfer) {
+        transfers.remove(transfer.content);
+        int position = findPosition(transfer.content);
+        // 传输期间该项可能已被删除
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 传输失败，恢复按钮
+     */
+    private void failTransfer(Transfer transfer) {
+        transfers.remove(transfer.content);
+        // The item is not notified here: with auto upload on, the rebind would start the upload
+        // again at once and a lasting failure would loop.
+        if (transfer.ring != null) {
+            transfer.ring.setVisibility(View.GONE);
+            transfer.button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 解除进度View与传输的绑定
+     */
+    private void releaseViews(AdCircleProgress ring) {
+        for (Transfer transfer : transfers.values()) {
+            if (transfer.ring == ring) {
+                transfer.button = null;
+                transfer.ring = null;
+            }
+        }
+    }
+
+    /**
+     * 按对象引用查找当前位置，不存在时返回 -1
+     */
+    private int findPosition(BaseFileContent fileContent) {
+        List<BaseContent> items = getAdapter().getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == fileContent) {
+                return i + getAdapter().getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     private static boolean isCompressible(String path) {
